On the site settings screen, the electricity price and the tariff are one value in two units, but they drift apart. Editing one leaves the other label stale, and picking a country with another rate changes the price that is sent while the price label keeps the old figure. Confirming the tariff dialog untouched also overwrites the exact value with the rounded text. Both labels should always match what will be saved, and an untouched dialog should change nothing. The computed figures should use a decimal point in every locale. A stored price that is not a number should appear as it is instead of crashing the screen.

The bean holds a single electricity price, and the screen presents it twice. After initView has run, the bean contains the stored price divided by rateValue, and the comment there says that save multiplies it by rateValue again. So tariffTV shows the bean's value, while priceTV stands for that value times the rate. Both labels are views of one number, but nothing in the dialog callbacks treats them that way.

The price callback writes the entry to priceTV, divides it by rateValue and stores the quotient, and its own comment admits that tariffTV is not refreshed. The tariff callback does the reverse and leaves priceTV alone. Take a stored price of "3" with rate 2: the bean holds "1.5" and tariffTV shows "1.5". If the user enters "5" as the price, the bean becomes "2.5", but tariffTV still reads "1.5".

That stale label is worse than cosmetic, because the tariff dialog is seeded from tariffTV's text. If the user opens it after entering "5" and confirms without typing, the present callback stores "1.5", and the new price is silently lost. With both labels refreshed, tariffTV reads "2.5" at that moment, so the dialog opens with the right figure.

The country picker has the same gap. It assigns the new country's rate to rateValue and leaves the bean's price as it is, which the comment there describes: 1.5 stored under rate 2 is sent as 6.0 once a country with rate 4 is picked. During all of this, priceTV still shows "3". The user therefore saves a price that the screen never displayed.

There are two ways to resolve the country case. I could hold the price at 3 and recompute the tariff to 0.75, or hold the tariff at 1.5 and show the price as 6. I choose the second. It leaves the value that is sent exactly as it is today, and it only makes the label tell the truth. Changing what reaches the server for the same taps would be a much larger decision than this task asks for.

I refresh priceTV only when the picked rate differs from rateValue. If the user picks the same country again, or another one with an equal rate, the price has not changed. Reformatting it would only cut a stored text such as "0.1234" down to "0.12" on screen. The name and value of the country are still written in every case, in the same order as now.

Rounding causes the next problem. A stored price of 10 with rate 3 puts "3.3333333333333335" in the bean and "3.33" on tariffTV. If the user opens the tariff dialog and confirms the seeded text, the callback stores "3.33", which goes out as roughly 9.99 instead of 10. Both callbacks should therefore return early when the confirmed text equals the label. In this example the bean then keeps its full value.

That early return matters more once priceTV is computed as well, because its text can now be rounded after a country change or a tariff entry. Without the check I would be bringing the tariff's rounding loss to the price dialog. The cost is that typing exactly the rounded figure counts as no change. I accept this, since the screen cannot tell that apart from a plain confirmation.

The formatter deserves attention too. DecimalFormat("#0.##") takes its symbols from the device's default locale, so a device with a decimal comma shows "1,5". That text seeds an edit dialog, and Kotlin's toDoubleOrNull does not accept a comma. A small correction such as "1,6" would then be stored as text that save cannot parse. Passing DecimalFormatSymbols for Locale.US keeps the computed text readable by the same code that parses it. The pattern stays the same, so devices that already show a point see no difference.

I do not try to parse commas that a user types. Non-numeric text is already stored unchanged by the price callback, and I keep that rule. The companion label then shows the same raw text, because that is what the bean holds. Leaving an old number beside an entry that cannot be used would be misleading.

initView is stricter than the callbacks: it calls toDouble directly on the stored price, so an empty or otherwise non-numeric value throws while the screen is opening. Once it goes through the same storing step as the price dialog, such a value simply stays in the bean and appears in tariffTV as it is, and the user can correct it. A null price gives an empty tariff label. Ordinary values behave as before: "3" with rate 2 still becomes "1.5" in the bean and on the label.

For the structure, I want one place that divides, one that formats, and a small method for each label. The dialog lambdas then only pass their argument on. The alternative is to paste a second label assignment into each lambda, which would repeat the conversion in three callbacks. With that repetition, one missed callback is enough to make the labels disagree. The country lambda also indexes the same list four times, so it reads better as a method with a local variable for the picked country.

Some things deliberately stay put. rateValue remains a public var with its default of 1.0, and the bean keeps holding the divided price, so saving needs no change. The country callback does not touch any currency name today, and I leave that alone because it is a separate question. PvSiteDetailsActivity and DataFragment refer to this activity by its class, and nothing about how it is launched changes.

A test should pin down the sequences rather than the formatter alone. With "3" and rate 2, entering the price "5" must show the tariff "2.5", and entering the tariff "2" must show the price "4". From the initial state, picking a country with rate 4 must show the price "6" while the bean keeps "1.5". With 10 and rate 3, confirming the untouched "3.33" must leave the bean unchanged. One case should run under a locale with a decimal comma, and another should open the screen with an empty price.

@@ -2,7 +2,8 @@
  * Lets the user edit one site's settings, which arrive as a serialized SiteInformations bean in
  * the launching intent. Each tappable label opens a picker or edit dialog, and the dialog's
  * callback writes the new value to both the label and the bean. The electricity price is held in
- * the bean divided by the current country's rate and multiplied back when saving. The gateway
+ * the bean divided by the current country's rate and multiplied back when saving; the price and
+ * tariff labels are two views of that one value and are kept in step. The gateway
  * interval is shown in minutes and sent as minutes times 60. The view model supplies currencies,
  * grid types and the save outcome through LiveData; a successful save returns result 2001 and
  * closes the screen.
@@ -40,6 +41,8 @@
 import kotlinx.android.synthetic.main.activity_site_setting_asset.*
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The Tips interface is delegated to TipsDelegate, which supplies showTipsByDialog and cancelTips
@@ -72,7 +75,7 @@
     private lateinit var viewModel: SiteSettingViewModel
     /**
      * The current country's rate, set in initView and by the country picker. Save uses it to
-     * scale the electricity price.
+     * scale the electricity price, so priceTV has to be refreshed whenever the rate changes.
      */
     var rateValue = 1.0
     /**
@@ -139,12 +142,12 @@
         // parse as a Double.
         val countryInfo = AppUtils.onCheckCountryInfo(this, countryTimeDataBean!!.getCountryData(), bean.getCountry())
         rateValue = countryInfo.getRateValue().toDouble()
+        // From here on the bean holds the divided price (3 becomes "1.5"); save multiplies it by
+        // rateValue again, giving "3.0". A stored price that is not a number stays as it is.
+        storePrice(bean.getElectricityPrice())
         // Shows the price per rate with at most two decimals: a stored price of "3" with rate 2
         // shows "1.5", and 10 with rate 3 shows "3.33".
-        tariffTV.text = DecimalFormat("#0.##").format(bean.getElectricityPrice().toDouble() / rateValue)
-        // From here on the bean holds the divided price (3 becomes "1.5"); save multiplies it by
-        // rateValue again, giving "3.0".
-        bean.setElectricityPrice((bean.getElectricityPrice().toDouble() / rateValue).toString())
+        showTariff()
         contentTV.text = bean.getRemarks()
         uploadTime = (bean.getGatewayInterval()?.toIntOrNull()?.div(60) ?: "").toString()
         // Every country whose value equals the bean's country sets the label, so the last match
@@ -265,14 +268,7 @@
                         this,
                         countryTimeDataBean?.getCountryData()
                     ) {
-                        // The callback receives the picked index into the same country list the
-                        // dialog was built from.
-                        bean.setCountry(countryTimeDataBean!!.getCountryData()[it].getCountryValue())
-                        countryTV.text =
-                            if (CommonUtil.languageIsChinese()) countryTimeDataBean!!.getCountryData()[it].getCountryCN() else countryTimeDataBean!!.getCountryData()[it].getCountryEN()
-                        // The price in the bean is not recomputed: a price stored as 1.5 under
-                        // rate 2 is sent as 6.0 after picking a country with rate 4.
-                        rateValue = countryTimeDataBean!!.getCountryData()[it].getRateValue()?.toDouble()!!
+                        onSelectCountry(it)
                     }
                 )
             }
@@ -355,11 +351,7 @@
                         priceTV.text.toString()
                     )
                     {
-                        priceTV.text = it
-                        // A numeric entry is divided by the current rate before storing: "3" with
-                        // rate 2 is stored as "1.5" and sent as "3.0"; non-numeric text is stored
-                        // unchanged. tariffTV is not refreshed.
-                        bean.setElectricityPrice(it.toString().toDoubleOrNull()?.div(rateValue)?.toString() ?: it.toString())
+                        onPriceEdited(it.toString())
                     }
                 )
             }
@@ -370,10 +362,7 @@
                         tariffTitleTV.text.toString(),
                         tariffTV.text.toString()
                     ) {
-                        tariffTV.text = it
-                        // The tariff is stored as entered, already in the divided unit: "1.5" with
-                        // rate 2 is sent as "3.0". priceTV is not refreshed.
-                        bean.setElectricityPrice(it.toString())
+                        onTariffEdited(it.toString())
                     })
             }
             R.id.serviceTV -> {
@@ -455,6 +444,80 @@
         uploadTV.text =
             "${time}${getString(R.string.common_unit_minute)}"
         uploadTime = time
+    }
+
+    /**
+     * Receives the picked index into the same country list the dialog was built from. The tariff
+     * in the bean is kept and the price follows the new rate: a tariff of 1.5 under rate 2 is a
+     * price of 3, and after picking a country with rate 4 it is shown as "6" and sent as 6.0.
+     */
+    private fun onSelectCountry(index: Int) {
+        val country = countryTimeDataBean!!.getCountryData()[index]
+        bean.setCountry(country.getCountryValue())
+        countryTV.text =
+            if (CommonUtil.languageIsChinese()) country.getCountryCN() else country.getCountryEN()
+        val newRate = country.getRateValue()?.toDouble()!!
+        // With an equal rate the price is the same, so its label keeps the text it has.
+        if (newRate != rateValue) {
+            rateValue = newRate
+            showPrice()
+        }
+    }
+
+    /**
+     * Takes the text confirmed in the price dialog, stores it and refreshes the tariff. The dialog
+     * is seeded with the label, which may be rounded, so unchanged text must not replace the
+     * exact value in the bean.
+     */
+    private fun onPriceEdited(price: String) {
+        if (price == priceTV.text.toString()) return
+        priceTV.text = price
+        storePrice(price)
+        showTariff()
+    }
+
+    /**
+     * Takes the text confirmed in the tariff dialog and refreshes the price. The tariff is already
+     * in the divided unit, so it is stored as entered: "1.5" with rate 2 is sent as "3.0".
+     * Unchanged text is ignored for the same reason as in onPriceEdited.
+     */
+    private fun onTariffEdited(tariff: String) {
+        if (tariff == tariffTV.text.toString()) return
+        tariffTV.text = tariff
+        bean.setElectricityPrice(tariff)
+        showPrice()
+    }
+
+    /**
+     * Stores a price in the bean divided by the current rate: "3" with rate 2 is stored as "1.5".
+     * Text that is not a number is stored unchanged.
+     */
+    private fun storePrice(price: String?) {
+        bean.setElectricityPrice(price?.toDoubleOrNull()?.div(rateValue)?.toString() ?: price)
+    }
+
+    /**
+     * Shows the price that save would send, which is the bean's value times the current rate.
+     */
+    private fun showPrice() {
+        priceTV.text = formatPrice(bean.getElectricityPrice(), rateValue)
+    }
+
+    /**
+     * Shows the bean's value itself, which is already in the divided unit.
+     */
+    private fun showTariff() {
+        tariffTV.text = formatPrice(bean.getElectricityPrice(), 1.0)
+    }
+
+    /**
+     * Formats value times factor with at most two decimals; text that is not a number is returned
+     * as it is. The decimal separator is always a point, because the labels seed the edit dialogs
+     * and toDoubleOrNull does not accept a comma.
+     */
+    private fun formatPrice(value: String?, factor: Double): String {
+        val number = value?.toDoubleOrNull() ?: return value ?: ""
+        return DecimalFormat("#0.##", DecimalFormatSymbols(Locale.US)).format(number * factor)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
